Every time a RadioReportManager is created, the shared recording helper is thrown away and a fresh one is initialised. Report blocks and the upload step each create their own short-lived manager, so the upload, and the presenter that reads audio and GPS values, work with a new helper instead of the one that set up recording. Managers created for the same activity should keep using one helper.

The constructor casts the context to AbstractReportActivityNew, then unconditionally assigns a new RadioRecordManager to the static radioHelper and calls init on it. The header comment even says that the helper from the latest instance is the one in use. The callers do not treat the manager as a long-lived object, though. Block building does new RadioReportManager(context).saveRadioRecord(...) or clearRadioCache(), and the question fragment does new RadioReportManager(getActivity()).uploadRadioFile(...). The report presenter reads radioHelper.getGpsValues() and getRadioData() from the static field. So the helper that received handleRecordFlag or fetchLocation is replaced as soon as anyone creates another manager. A name like resetIfKeyChanged suggests the helper probably remembers the last key, and a helper created just before that call has nothing to compare with. Whatever audio or location data the earlier helper gathered is lost before the presenter reads it.

Take the block that calls saveRadioRecord("id1", "z", 1). Helper A gets the recording flag true. Then the fragment calls uploadRadioFile("z", "id1") through a new manager. Today that creates and initialises helper B, runs resetIfKeyChanged on B, and leaves B in the static field, so A's state is gone. With the change, both managers are built with the same activity. The constructor finds A already bound to that context and reuses it, so the upload and the presenter see the helper that set up recording.

I could create the helper only when radioHelper is null, but then the helper would outlive its activity. A later report activity would keep using a helper initialised with a dead context. So the helper stays bound to the context it was initialised with. I keep that context in a private static field as a WeakReference, written fully qualified in the same way the file already writes org.apache.commons.lang3.StringUtils. Holding it weakly means the static field does not keep a finished activity alive. A new helper is created and initialised when radioHelper is null, when the stored context has been collected, or when it is a different object from the one passed in. Otherwise the existing helper is reused and init is not repeated.

The cast still runs first, so a context that is not an AbstractReportActivityNew throws ClassCastException before any static state is touched, just as now. radioHelper stays a public static field with the same type. The presenter's null check still works, and if something sets the field to null, the next manager creates a fresh helper. The two code fields are untouched. The header comment has to change, because it describes the replace-every-time behaviour. The new comment says that instances for the same context share one helper.

A test should check that two managers built with the same activity leave the same radioHelper instance in place and call init only once. A manager built with a different activity must install a new helper, and a null radioHelper must be recreated. It should also check that the recording flag set through saveRadioRecord is still on the helper after a second manager calls uploadRadioFile.

@@ -2,8 +2,9 @@
  * Drives audio recording for a report record through a RadioRecordManager kept in a static field.
  * saveRadioRecord makes sure the recording directory exists, looks up the record's stored audio
  * and location values, and tells the helper whether recording should be on. The other two methods
- * forward to the helper. Each new instance replaces the static helper, so the helper created by
- * the latest instance is the one in use.
+ * forward to the helper. Instances created with the same context share the static helper: it is
+ * created and initialised only when none exists or when the context changes, so the recording
+ * state it holds carries across the short-lived instances made for blocks and uploads.
  */
 package radio;
 
@@ -25,6 +26,9 @@
     public static String defaultRadioCode = "C_1";
     public static String fallbackRadioCode = "C_1";
     public static RadioRecordManager radioHelper;
+    // The context radioHelper was initialised with. Held weakly so that this static field does
+    // not keep a finished activity alive.
+    private static java.lang.ref.WeakReference<Context> radioHelperContext;
     private AbstractReportActivityNew activityNew;
     private String currentZjh = "";
     private String currentBaseDataId = "";
@@ -33,8 +37,15 @@
         // The context must be an AbstractReportActivityNew, or this cast throws
         // ClassCastException.
         this.activityNew = (AbstractReportActivityNew) context;
-        radioHelper = new RadioRecordManager();
-        radioHelper.init(context);
+        // Reuse the helper already bound to this context so that the flag, key and location it
+        // holds survive across instances. A missing helper or a different (or collected)
+        // context gets a fresh, initialised helper.
+        Context helperContext = radioHelperContext == null ? null : radioHelperContext.get();
+        if (radioHelper == null || helperContext != context) {
+            radioHelper = new RadioRecordManager();
+            radioHelper.init(context);
+            radioHelperContext = new java.lang.ref.WeakReference<Context>(context);
+        }
     }
 
     public void saveRadioRecord(String baseDataIdValue, String zjh, int radioCameraNumber) {
